The top-up report screen crashes whenever the server's summary message has fewer than six comma-separated parts or is missing, even though the records themselves arrived fine. A failed request also leaves the first-load progress dialog on screen. The screen should keep showing the records, tell the user the response was unusual, and never leave the dialog hanging after an error.

After a successful response with status 1, getListDataToBean appends the page to listRecord and calls updateListViews. It then splits reportModel.getMessage() on "," and reads indexes 4, 5, 0, 1 and 2 into the summary TextViews. Nothing checks the length of the array. The surrounding try only catches HttpException, so an ArrayIndexOutOfBoundsException or a NullPointerException from a null message escapes and takes the activity down. This happens after the rows have already been added, so the user loses a list that was loaded correctly because of a malformed summary string. The comment above the split already says the message must have at least six parts, but nothing enforces it.

Some examples. A message of "10,20,30,40,50,60" fills the five views the same way before and after the fix. A message of "10,20,30" fails today at dataArr[4]. A message like "1,2,3,4,5," also fails, because String.split drops trailing empty strings and gives only five elements. An empty message splits to a single empty element, and a null message throws before split even runs. With the fix, any of these leaves the summary views as they were. The toast shows toast_request_unusual, the message this method already uses for a response it cannot make sense of. The list stays visible.

I am considering widening the catch to RuntimeException. I am not taking that route, because it would also hide real bugs in the adapter or list handling. It would also give the same toast without explaining why. Checking the array length right where the indexes are read is narrow and clear. It also keeps the rule of six parts in the same place as the comment that states it. I update that comment to say what now happens when the message is short. I do not try to fill in the views partially. Indexes 0 to 2 and 4 to 5 mean different things, and a partial fill could put a gift total into a channel field.

The second gap is in onFailure. onLoadDataRefresh shows the dialog, and only getListDataToBean dismisses it. onFailure shows the network-error toast and calls updateLoadingStatus, but it never closes the dialog. So a failed first load leaves the progress dialog covering the screen. Dismissing it in onFailure mirrors the success path. Calling dismiss on a dialog that is not showing is harmless, so failures on later pages are fine too.

A test should feed a status-1 response whose message has fewer than six parts and check three things. The activity survives, the rows still show, and tvChongZhi_song keeps its earlier text. A six-part message should still put index 5 into tvChongZhi_song, for example "100.00" as the summary test expects today. A failed request should leave the dialog hidden.

@@ -166,6 +166,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // The dialog shown by onLoadDataRefresh is otherwise only closed on success.
+        dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
         updateLoadingStatus();
     }
@@ -202,14 +204,20 @@
 
                         String message = reportModel.getMessage();
                         // The message must split into at least six parts; index 3 is not
-                        // displayed.
-                        String[] dataArr = message.split(",");
-                        tvChongZhi_topUp.setText(dataArr[4]);
-                        tvChongZhi_song.setText(dataArr[5]);
-
-                        tvChongZhi_wx.setText(dataArr[0]);
-                        tvChongZhi_zhfb.setText(dataArr[1]);
-                        tvChongZhi_bank.setText(dataArr[2]);
+                        // displayed. A missing or shorter message leaves the summary views
+                        // unchanged and is reported as an unusual response, while the rows
+                        // already added stay on screen.
+                        String[] dataArr = TextUtils.isEmpty(message) ? new String[0] : message.split(",");
+                        if (dataArr.length >= 6) {
+                            tvChongZhi_topUp.setText(dataArr[4]);
+                            tvChongZhi_song.setText(dataArr[5]);
+
+                            tvChongZhi_wx.setText(dataArr[0]);
+                            tvChongZhi_zhfb.setText(dataArr[1]);
+                            tvChongZhi_bank.setText(dataArr[2]);
+                        } else {
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+                        }
 
                     } else {
                         // Any status other than 1 shows the server's message.
